The result dialog lists each side's members in the order they arrive, so players who were voted out sit mixed among those who lasted. In both grids, show the members still in play first and the out members after them, otherwise keeping the order, so survivors are quick to find.

In both outcomes I see the same pattern: `entity.populaceList`, `entity.undercoverList` or the local `undercoverList` is copied with `toMutableList()` and handed straight to a `ResultAdapter`. The copy protects the entity's own list but does nothing about order, so `rvWin` and `rvFail` show members exactly as the entity supplies them. Whether someone is out is known per member through `isOutFlag()`, which probably already drives a marker on each item, but a viewer still has to scan the whole grid to see who lasted.

I want the ordering decided where the adapters receive their data, through one private helper used by all four `ResultAdapter` calls. Writing the sort at each call would repeat the same rule four times across the two branches. Sorting the entity's lists in place is worse, because the entity may be shared with other code and reordering a result for display should not leak out. `sortedBy` returns a new list, so each adapter keeps its own separate list as it does today.

The sort key is a Boolean, and `false` orders before `true`, so members still in play come first. `sortedBy` is also stable, which matters because the incoming order may carry meaning, such as seat order. Take a populace list of A (out), B (in play), C (out) and D (in play): the present lines show A, B, C, D, while the new lines show B, D, A, C. If nobody in a list is out, or everybody is, the order does not change, and an empty list stays empty.

A test should pin down the mixed example above for both the winning and the losing grid, in both outcomes, since each branch builds its own pair of adapters. It should also check that the entity's lists keep their original order afterwards. The titles, the flags and the choice of which side goes to `rvWin` are not affected.

@@ -139,18 +139,18 @@
             binding.tvResultTitle.text = "平民胜利"
             binding.ivLeft.setImageResource(R.drawable.thumb_flag_green)
             binding.ivRight.setImageResource(R.drawable.thumb_flag_red)
-            // toMutableList gives each adapter its own list, separate from the entity's.
-            val winAdapter = ResultAdapter(entity.populaceList.toMutableList())
+            // survivorsFirst gives each adapter its own list, separate from the entity's.
+            val winAdapter = ResultAdapter(survivorsFirst(entity.populaceList))
             winAdapter.bindToRecyclerView(binding.rvWin)
-            val failAdapter = ResultAdapter(entity.undercoverList.toMutableList())
+            val failAdapter = ResultAdapter(survivorsFirst(entity.undercoverList))
             failAdapter.bindToRecyclerView(binding.rvFail)
         } else {
             binding.tvResultTitle.text = "卧底胜利"
             binding.ivLeft.setImageResource(R.drawable.thumb_flag_red)
             binding.ivRight.setImageResource(R.drawable.thumb_flag_green)
-            val winAdapter = ResultAdapter(undercoverList.toMutableList())
+            val winAdapter = ResultAdapter(survivorsFirst(undercoverList))
             winAdapter.bindToRecyclerView(binding.rvWin)
-            val failAdapter = ResultAdapter(entity.populaceList.toMutableList())
+            val failAdapter = ResultAdapter(survivorsFirst(entity.populaceList))
             failAdapter.bindToRecyclerView(binding.rvFail)
         }
 
@@ -164,6 +164,16 @@
                 dismiss()
             }, SpyGameManager.timeConfigOrDefault().timeFinishResult * 1000L)
         }
+    }
+
+    /**
+     * Returns a new list with the members still in play first and the out members last. The sort is
+     * stable, so the entity's order is kept within each group.
+     */
+    private fun survivorsFirst(
+        members: List<SpyGameMemberEntity>
+    ): MutableList<SpyGameMemberEntity> {
+        return members.sortedBy { it.isOutFlag() }.toMutableList()
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
